In the insert metadata table, the "Values" flag can only be changed one column at a time, which is tedious for wide entities. Code holding the cell modifier should be able to turn the flag on or off for all rows at once, undoable in a single step.

Today the only route to the flag is a cell edit. As the class comment says, each one runs a recording command, refreshes its row, then runs a second command that clears the metadata cache and writes the palette's entity back. That suits one click but scales badly: an entity with thirty columns to switch needs thirty edits, sixty commands and thirty cache clears. The table viewer class already hands out its modifier through a getter, so a public method here is within reach of whatever control ends up offering the action.

I add setAllValues(boolean) and leave modify as it is. Looping over modify from outside would work, but it would keep the two commands per row and leave the user many undo steps. Instead, all the flags and the entity write-back go into one RecordingCommand. The entity name is still read before PaletteUtil.clearCache() and written back afterwards, so the palette ends with the same entity. The class comment has to say that the two-command sequence belongs to modify, and that the palette setter must precede either method.

I collect the columns from the table items before the command starts. Setting a flag may notify listeners that probably touch the table, and walking live items during that could skip or repeat a row. The rows are then refreshed together through tv.update. An empty table gives an empty array: no flag changes and the entity is rewritten with its own value.

Take three rows flagged true, false, false. Reaching all true now takes two cell edits and therefore four commands; setAllValues(true) gets there with one, and setAllValues(false) leaves all three false. A test should pin down both results, the unchanged entity name, and that one undo brings back true, false, false. Whether the labels also repaint after an undo still has to be checked, as this method only refreshes after its own change.

@@ -1,8 +1,8 @@
 /*
- * Edits the "Values" flag of entity columns in the insert metadata table. Each change is written
+ * Edits the "Values" flag of entity columns in the insert metadata table. modify writes each change
  * in one recording command, the row is refreshed, then a second command clears the metadata cache
  * and writes the palette's entity back unchanged. setSapHanaDbJdbcPalette must be called before
- * modify, since the second command reads that field.
+ * modify or setAllValues, since both read that field.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.insert;
 
@@ -52,6 +52,29 @@
 	}
 
 	/**
+	 * Sets the "Values" flag of every row in a single recording command, so one undo reverts it.
+	 */
+	public void setAllValues(final boolean newValue) {
+		TableItem[] items = tv.getTable().getItems();
+		final EntityColumn[] columns = new EntityColumn[items.length];
+		for (int i = 0; i < items.length; i++) {
+			columns[i] = (EntityColumn) items[i].getData();
+		}
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			protected void doExecute() {
+				for (EntityColumn column : columns) {
+					column.setValues(newValue);
+				}
+				// re-set the entity after clearing the metadata cache
+				String entityName = sapHanaDbJdbcPalette.getEntity();
+				PaletteUtil.clearCache();
+				sapHanaDbJdbcPalette.setEntity(entityName);
+			}
+		});
+		tv.update(columns, null);
+	}
+
+	/**
 	 * Unlike getValue, which receives the EntityColumn itself, modify receives the TableItem and
 	 * takes the column from its data.
 	 */
